The string extraction-condition form stores values exactly as typed. A value that holds only spaces, such as a single full-width space, counts as filled in, so a condition that needs a value is accepted with nothing meaningful to match. Stray spaces around a real value are also stored and, for soft_other_info, end up inside the APLREG_ prefixed value. Values should have surrounding half-width and full-width spaces removed before they are checked and stored. A value that is blank after that should be treated as missing and rejected with the usual MSG_292 error.

Today execute reads value1 and value2 straight from getParameter and never changes them before the check and the save. The submit path copies them into the new ExtractInfoDetailEVO and then judges each half of the condition by whether the value has a non-zero length, whether the condition is empty, or whether the condition is "1" or "2". A value of "   " or a lone full-width space has a non-zero length. So with condition1 "3" and value1 "　", the first half passes, no MSG_292 is raised, and a detail holding just a full-width space is put into ExtractInfoEVO and recorded under ExtractInfoDetailEVOAdd. For the user the condition looks set, but it filters on whitespace.

The same untrimmed value feeds the soft_other_info prefixing. With soft-other-info type "0", field 0 and value1 " abc ", the stored value becomes "APLREG_ abc ". That string will probably never match a stored registration name, and the user has no way to tell why.

The cause is that the request values are taken as given. The fix belongs where they are read. If I trim strValue1 and strValue2 once, right after getParameter, everything after that point sees the cleaned values: the copy into the detail, the required-value check, and the APLREG_ prefixing that reads strValue1 and strValue2 again. Trimming only inside the check would be wrong. The detail and the prefixed value would still carry the spaces, and the check and the stored value would disagree.

String.trim alone is not enough. It removes characters up to and including the ASCII space, but not the ideographic space U+3000. On a Japanese input form that is the blank most likely to slip in. I will write a small private helper that strips leading and trailing characters that are at or below ' ', and also U+3000. Inner spaces stay, because a value like "foo bar" is a real search string. The full-width space becomes a named private constant so the intent is clear.

The helper must return null unchanged. When the joining boolean is empty, strValue2 is never read: the detail gets "" for value2. A form that omits value2 therefore works today. If I called trim on a null value2 at read time, that request would throw. For value1, a null already fails later on getValue1().length(), so passing null through keeps that behaviour exactly as it is rather than moving the failure earlier.

The conditions, distinctions, the boolean and isClear stay untouched. They are codes picked from fixed choices, not free text, and the distinction logic already treats anything but "1" as false. The clear path does not use the entered values at all, so it needs no change.

Here is one example. Condition1 "3", value1 "  " and an empty boolean currently pass the check and store value1 "  ". With the change, value1 becomes "", the first half of the check fails because the condition is neither empty nor "1" or "2", and the request gets MSG_292, URL ERR_TO_EVENT and nextEvent EXTRACT_STRING_REINPUT_EVENT. Here is another. On soft_other_info with type "0" and field 0, value1 "　abc " is stored today as "APLREG_　abc ". With the change it becomes "APLREG_abc". Conditions "1" or "2" still pass without a value either way. The only difference there is that a blank value is now stored as "" instead of spaces.

One change a caller can notice is on the error path. The detail is saved into ExtractInfoEditEVO before the check, so the reinput screen now gets the trimmed values back rather than the raw ones. That seems right, since the user sees exactly what was judged missing. The class header, the javadoc of execute and the comment above the check describe values as entered and non-empty. I will reword them to say that values are trimmed first and that a blank value counts as missing, so none of them becomes false.

Tests should pin down several cases. A value of only half-width spaces, and one of only full-width spaces, with condition "3" must produce MSG_292. Surrounding spaces of both kinds must be stripped while inner spaces survive. A soft_other_info value must be prefixed after trimming. A missing value2 with an empty boolean must still succeed and store "" for value2. Conditions "1" and "2" with blank values must still pass.

I considered a request option to turn trimming on and off. Nothing in this form needs a value with leading or trailing blanks, and an option would leave the blank-value hole open by default. So trimming is simply the behaviour of the submit path.

@@ -6,6 +6,8 @@
  * ExtractInfoEVO holds the per-field conditions shown on screen, and IndexItemSetup, when present,
  * points at an item setup row of the ledger or custom edit being built. Clearing keeps the old
  * values under the *Delete keys, and adding records the new detail under the *Add keys.
+ * Both entered values are stripped of leading and trailing half-width and full-width spaces
+ * before they are checked or stored, so a value made only of spaces counts as not entered.
  */
 package jp.co.prideza.event.ledger.asset;
 
@@ -27,16 +29,18 @@
 
     /**
      * Returns the shared msg unchanged on the clear path and on a successful add. When a required
-     * value is missing it adds MSG_292, sets URL ERR_TO_EVENT and puts
+     * value is missing or blank after trimming it adds MSG_292, sets URL ERR_TO_EVENT and puts
      * EXTRACT_STRING_REINPUT_EVENT as nextEvent on the request, and in that case it leaves
      * ExtractInfoEditEVO in the session.
      */
     @Override
     public MessageInfo execute() {
-        String strValue1 = super.getParameter("value1");
+        // Values are trimmed of surrounding half-width and full-width spaces as soon as they are
+        // read, so the check, the stored detail and the APLREG_ prefixing all see the same text.
+        String strValue1 = trimValue(super.getParameter("value1"));
         String strCondition1 = super.getParameter("condition1");
         String strDistinction1 = super.getParameter("distinction1");
-        String strValue2 = super.getParameter("value2");
+        String strValue2 = trimValue(super.getParameter("value2"));
         String strCondition2 = super.getParameter("condition2");
         String strDistinction2 = super.getParameter("distinction2");
         String strBoolean = super.getParameter("boolean");
@@ -147,10 +151,11 @@
                 extractInfoDetailEVO.setDistinction2(true);
             }
 
-            // This is saved before the check, so on the error path the entered values remain in
-            // the session. Each half of the check passes when its value is non-empty, its
-            // condition is empty, or its condition is "1" or "2". For example, condition1 "3" with
-            // an empty value1 fails and returns MSG_292.
+            // This is saved before the check, so on the error path the trimmed values remain in
+            // the session. Each half of the check passes when its value is non-empty after
+            // trimming, its condition is empty, or its condition is "1" or "2". For example,
+            // condition1 "3" with an empty value1, or one holding only spaces, fails and returns
+            // MSG_292.
             extractInfoEditEVO.setNewExtractInfoDetailEVO(extractInfoDetailEVO);
             session.setAttribute("ExtractInfoEditEVO", extractInfoEditEVO);
             // 値が必要な条件で値が未入力の場合はエラーとする
@@ -212,4 +217,35 @@
         session.removeAttribute("ExtractInfoEditEVO");
         return this.msg;
     }
+
+    /** 全角スペース. */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * Removes leading and trailing half-width spaces, control characters and full-width spaces
+     * from an entered value. Spaces inside the value are kept. Null is returned unchanged, so an
+     * absent second value is still only looked at when a joining boolean is given.
+     */
+    private static String trimValue(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        int intStart = 0;
+        int intEnd = strValue.length();
+        while (intStart < intEnd && isBlankChar(strValue.charAt(intStart))) {
+            intStart++;
+        }
+        while (intEnd > intStart && isBlankChar(strValue.charAt(intEnd - 1))) {
+            intEnd--;
+        }
+        return strValue.substring(intStart, intEnd);
+    }
+
+    /**
+     * Tells whether a character counts as blank for trimming: anything String.trim would remove,
+     * plus the full-width space.
+     */
+    private static boolean isBlankChar(char chrValue) {
+        return chrValue <= ' ' || chrValue == FULL_WIDTH_SPACE;
+    }
 }
